The file-select module always opens its explorer at the external storage root, however deep the previously picked file was. A flow that runs this module several times makes the user browse down to the same folder again on every trigger. The dialog should open in the folder of the file last picked in the same module. If that folder has been deleted, it should open in the nearest folder above it that still exists, staying within storage. Until something has been picked, it keeps starting at the storage root. This is in-memory behaviour only and should not change the module's saved settings.

Today `Show_Dialog_select_file` passes `Environment.getExternalStorageDirectory().getAbsolutePath()` to `showFileExplorer` as the start folder, and a comment next to it says so on purpose: the explorer starts at the external storage root each time, not at the last chosen file. The listener's `fileSelected` writes the absolute path into `file_path_out`, pushes it with `onSetProcessOutput`, and fires `triggerNext`. Nothing about where the user was browsing is kept between triggers.

This is the module's core job: letting someone pick a file. In a flow that fires `TRIGGER_IN` repeatedly, for example to pick several files from one project folder, the fixed start point means the same navigation on every trigger. The information needed to do better is already present at the moment of selection, because `fileSelected` receives the `File` itself.

I want the module instance to remember the folder of the last picked file and open the next dialog there. I will keep this as a plain instance field that starts out null. I considered storing it as a `@SettingValue` so it survives reloads. But that would put a machine-specific path into the module's saved settings. It would also need a new settings key, which saved flows might then come to depend on. The request is about not navigating again within a working session, so memory is enough and saved data stays as it is.

I also considered seeding the start folder from `file_path_out`, since it already holds the last path. I decided against it. `file_path_out` is an output pin. Its initial value is the storage root, and `AUTO_OUTPUT_FROM_ANNOTATION` and whatever reads the pin probably treat it as the flow's data, not as UI state. Reading a file path back out of it and taking its parent would mix the two. It would also confuse the "nothing picked yet" case with "the root was picked". A separate field keeps the meaning clear.

Recording the folder needs a little care. `fileSelected` is called with a file in `FileSelectMode.FILE`, so normally the parent is what I want. I will still check `isDirectory()` and use the file itself in that case, so the helper stays correct if the mode ever changes. If `getParentFile()` returns null, as for a bare root path, I leave the remembered folder as it was instead of clearing it. I will do the recording in a small helper called from `fileSelected`, before `onSetProcessOutput()` and `triggerNext()`. The existing order stays, so the next module still sees the new path before it is triggered.

Resolving the start folder is where the edge cases are. The remembered folder may no longer exist when the next trigger comes. The user or another module may have deleted it, or storage may have been unmounted. Passing a missing folder to `showFileExplorer` would probably give an empty or broken listing. So the resolver starts from the remembered path and walks up with `getParentFile()` until it reaches something that is a directory and readable. If the walk runs off the top and ends at null, it falls back to the storage root, the same value used today.

One more bound matters. Walking up from a folder under the storage root can leave the root. On many devices the levels just above it are not listable, but a level further up may be, and the walk could stop there. That would drop the user into a system folder they never browsed. So I check whether the remembered folder was inside the root. If it was, and the walk ended outside it, I return the root instead.

"Inside" means the path equals the root, or starts with the root followed by `File.separator`. Checking the separator keeps a sibling such as a folder named like the root plus a suffix from counting as inside. If the user browsed outside the root on purpose and picked a file there, that folder is honoured, and the walk is not clamped.

Here is an example with the root at /storage/emulated/0. The user picks /storage/emulated/0/Download/report.txt. Today the next trigger opens at /storage/emulated/0 again. After the change, `lastFolder` becomes /storage/emulated/0/Download and the next dialog opens there. If Download/Old was the folder and it was deleted before the next trigger, the walk stops at /storage/emulated/0/Download. If the whole chain up to the root is gone, the walk reaches a level above the root, the clamp notices that, and the dialog opens at /storage/emulated/0.

The first trigger of a fresh instance resolves to exactly the same string as today, because `lastFolder` is null. So behaviour before any selection does not change. Cancelling the dialog calls neither listener method, so it leaves the remembered folder untouched. That seems right: a cancel means "not here this time", not "forget where I was". `fileSave` stays empty, because this module never opens the explorer in save mode.

Other things stay the same. These are the non-`FragmentActivity` early return, the extension list built from `filterExtension`, the "Select File" title and the "dialog-select-file" tag. The output pin's initial value is also unchanged. The comment above the `showFileExplorer` call becomes false and has to be rewritten to describe the new start folder. The header comment at the top of the class should also say where the explorer opens, because it is the main description of the module's behaviour.

I will put the two helpers and the `isInside` check just before the closing `//</editor-fold>`, next to the dialog code they serve. They stay package-private, like `Show_Dialog_select_file`, so a test in the same package can call them directly without bringing up a fragment manager.

A test should pin down several things. The resolver returns the root when nothing was remembered. After remembering a file in an existing temporary folder, it returns that folder. After deleting that folder, it returns the nearest existing parent. For a remembered folder under the root whose ancestors above the root are readable, it still returns the root. `rememberFolderOf` with a file whose parent is null keeps the earlier value. A test of the listener should also check that `file_path_out` still holds the full file path, not the folder.

@@ -4,7 +4,9 @@
  * process only shows the dialog, and the listener's fileSelected writes the chosen absolute path
  * to the string output pin and then fires the output trigger. If the context is not a
  * FragmentActivity, no dialog appears and the flow stops at this module. Cancelling the dialog
- * likewise produces no output or trigger.
+ * likewise produces no output or trigger. The explorer opens in the folder of the file last
+ * picked by this module instance (or the nearest existing folder above it), and at the external
+ * storage root until a file has been picked. That folder is kept in memory only, not in settings.
  */
 package velvador.modules.nio_package_FILEs;
 
@@ -106,6 +108,9 @@
 
     //<editor-fold desc="Dialog">
     private DialogFragment dialog;//دايلوج الخاص تحديد الملفات
+    // Folder the explorer opens in next time. Null until a file has been picked in this module
+    // instance; it is kept in memory only and not stored with the module settings.
+    private String lastFolder = null;
     void Show_Dialog_select_file() {
         // getSupportFragmentManager is only available on a FragmentActivity, so other contexts
         // silently skip the dialog.
@@ -121,6 +126,8 @@
             @Override
             public void fileSelected(File file) {
                 file_path_out = file.getAbsolutePath() + "";
+                // Remember where the user was, so the next trigger opens the explorer there.
+                rememberFolderOf(file);
                 // The new path is pushed to the output pin before triggerNext, so the next module
                 // reads the chosen file rather than the previous value.
                 onSetProcessOutput();
@@ -133,12 +140,12 @@
             }
         };
 
-        // Each time, the explorer starts at the external storage root, not at the last chosen
-        // file.
+        // The explorer starts in the folder of the last chosen file, falling back to the nearest
+        // existing folder above it, or to the external storage root if nothing was chosen yet.
         dialog = this.showFileExplorer(
                 FileSelectMode.FILE,
                 "Select File",
-                Environment.getExternalStorageDirectory().getAbsolutePath(),//start folder
+                resolveStartFolder(),//start folder
                 extensions,
                 listener);//listener
         // Shown under a fixed tag through the activity's fragment manager.
@@ -146,5 +153,46 @@
     }
 
 
+    /**
+     * Returns the folder the explorer should open in. It is the folder of the last picked file,
+     * or the nearest existing parent of it if that folder has since been removed. When nothing
+     * was picked yet, or no usable folder remains, the external storage root is used.
+     */
+    String resolveStartFolder() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (lastFolder == null || lastFolder.length() == 0) return root;
+
+        File folder = new File(lastFolder);
+        boolean wasUnderRoot = isInside(folder, root);
+
+        // Walk up until a folder that can actually be listed is found.
+        while (folder != null && !(folder.isDirectory() && folder.canRead()))
+            folder = folder.getParentFile();
+
+        if (folder == null) return root;
+        // Do not climb out of storage into system folders the user never browsed.
+        if (wasUnderRoot && !isInside(folder, root)) return root;
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Remembers the folder that holds the picked file so the next dialog opens there. A file with
+     * no parent leaves the remembered folder as it was.
+     */
+    void rememberFolderOf(File file) {
+        if (file == null) return;
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        if (folder == null) return;
+        lastFolder = folder.getAbsolutePath();
+    }
+
+    /**
+     * True when the folder is the root itself or lies below it.
+     */
+    static boolean isInside(File folder, String root) {
+        String path = folder.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     //</editor-fold>
 }
